A quick double tap on the login button sends the same login twice. Each tap builds the request values, turns them into the request string, starts another progress indicator and fires another network call, all for one intended login. Taps that come right after a request has gone out should be ignored. The empty-field toast and the first request should behave as today.

At present every click on the login button calls `login()`. This trims both fields, checks that neither is empty, and then always does the costly part. It asks `RequestParamsFactory.getLoginParamsData` for the values and passes them through `TransformUtil.getParams` with the key built from `SECRETTOKEN` and `appKey`. It then hands the result to `RetrofitUtil.getInstance().login` with a fresh `ProgressSubscriber` and a fresh `LoginResultListener`. Nothing records that a request has just left. If two taps reach the listener before the progress indicator appears, both run the whole path. The result is two transforms, two subscribers, two network requests and probably two result callbacks racing each other.

The cheapest point to stop this is inside `login()` itself, after validation and before the request is built. I considered disabling the button in the click listener instead. That needs the button to be re-enabled when the reply arrives, and that happens inside `LoginResultListener` and `ProgressSubscriber`, which I would have to change elsewhere. A short time window needs only two fields, one constant and the standard clock. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock change therefore cannot unlock or freeze the guard. Because `nanoTime` can start at any value, including zero or a negative one, I do not treat 0 as "never sent". A separate `loginRequestSent` flag marks the first request.

The check sits after the emptiness test on purpose. Tapping with an empty or whitespace-only field still shows "请输入账号和密码" on every tap, exactly as now, and it never starts the window. Only a tap that actually dispatches a request records the time. A dropped tap shows no toast, because the first request's progress indicator is probably already on screen. There is one trade-off. If a request fails within the window and the user retries at once, that retry is dropped. After 1.5 seconds taps go through again, which seems an acceptable cost. The fields live on the fragment instance, so they survive the view being recreated. That also seems right, since a request in flight does not care about the view.

For example, say a user with both fields filled taps at time t and again at t + 300 ms. Today both taps build parameters and call `login` on `RetrofitUtil`. With the new lines the second tap sees `now - lastLoginRequestNanos` of about 300,000,000 ns. That is below `LOGIN_REPEAT_WINDOW_NANOS` (1,500,000,000), so it returns before any work. A tap at t + 1600 ms exceeds the window and sends normally, and it becomes the new reference time.

A test should pin down three things. Two dispatching calls within the window produce one request. A call after the window produces a second request. An empty-field tap inside or outside the window still toasts and neither sends nor moves the timestamp.

@@ -28,6 +28,13 @@
  */
 public class AccountLoginFragment extends BackStackFragment {
     private EditText accountEdit, pwdEdit;
+    // Taps that arrive within this window after a request has gone out are dropped, so a quick
+    // double tap does not build, transform and send the same login twice.
+    private static final long LOGIN_REPEAT_WINDOW_NANOS = 1500L * 1000L * 1000L;
+    // System.nanoTime() of the last request sent; only meaningful once loginRequestSent is true,
+    // since nanoTime may start at any value.
+    private long lastLoginRequestNanos;
+    private boolean loginRequestSent;
 
     @Override
     public String getFragmentTag() {
@@ -63,6 +70,15 @@
             ToastUtil.toastMsg(getActivity(), "请输入账号和密码");
             return;
         }
+        // Checked after validation, so empty-field taps still toast every time and never start
+        // the window. A tap right after a sent request is ignored without building anything; the
+        // progress indicator of that request covers the wait.
+        long now = System.nanoTime();
+        if (loginRequestSent && now - lastLoginRequestNanos < LOGIN_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        loginRequestSent = true;
+        lastLoginRequestNanos = now;
         // The key is SECRETTOKEN followed by AppConfig.appKey; if appKey is still null, string
         // concatenation appends the text "null".
         String origin = TransformUtil.getParams(RequestParamsFactory.getLoginParamsData(getActivity(), userName, password),
